The developer feature screen asks for a restart every time the NGL snap-scrolling, Custom Feeds or Custom Feeds tab rows change, even when a row is only switched back to the value it had when the screen opened. Someone who taps a row by mistake and undoes it is told to restart although there is nothing to apply. The restart message should appear only when the new value differs from the value at opening. The value must still be stored every time, the message texts must stay as they are, and reopening the screen counts as a new opening.

The three handlers onCustomFeedsChanged, onCustomFeedsTocChanged and onSnapScrollingChanged have the same shape. Each one maps newValue to newCheckedState, calls AppRestarter.showRestartDialog unconditionally, and returns true so that the value is stored. None of them looks at its preference parameter, so none of them can tell a real change from an undo. A tap followed by a second tap on the same row therefore produces two restart messages, and the second one asks for a restart that would apply nothing new.

Take the Custom Feeds switch, off when the screen opens. The first tap passes true and the message is "Custom Feeds enabled", which is right. The second tap passes false, and the present code shows "Custom Feeds disabled" even though the switch is back where it started. With the new condition the first tap behaves the same, while the second tap compares false with the recorded false, shows nothing, and still returns true so that false is stored.

The TOC checkbox is the mirror image when it is checked at opening. Unchecking passes false, which differs from the recorded true, so "Custom Feeds tab in TOC disabled" appears as it does today. Checking it again passes true, which equals the recorded value, so the message "Custom Feeds tab in TOC enabled" no longer appears.

What I need is a reference value per row. Comparing newValue with the row's current state does not help, because a two-state preference calls its listener with the opposite of its current state, so the two always differ. The reference has to be older than the last tap. The value at the time the screen is created is the natural choice: while the user stays on this screen, the rest of the app has probably not been rebuilt with the intermediate value.

I considered keeping the reference for the whole life of the process, but that is less safe. The bottom navigation passes isCustomFeedsTocEnabled() as its showCustomFeedsTab argument, and other screens call isCustomFeedsEnabled() too. If someone turns the switch on, leaves, and opens one of those screens, it may have been built with the intermediate value, so turning the switch off later deserves a message. A reference that belongs to the fragment instance gives that result, because the next opening records the switch as on.

For the same reason I do not put the recorded values into saved instance state. After a rotation the new instance records whatever is stored at that moment, and an undo then shows one message too many, which is harmless. If saved values survived the death of the process, however, they would describe a state from before the process started, and a message that is really needed could be suppressed. An extra message is the better failure.

The recording has to happen after a row joins the hierarchy, since that is when the preference library loads the stored value, or the default, into isChecked. I therefore record the snap-scrolling row at the end of onCreatePreferences, and the two custom-feeds rows at the end of addCustomFeedsPreferences, after the setDependency call. The dependency only disables the checkbox while the switch is off and leaves its checked state alone, so that order is safe. Both row classes extend TwoStatePreference, so one small helper can take either of them, at the price of one import.

I key the map by the Preference object and not by its key string. The listener receives the same row object that was recorded, so the lookup is direct, and I avoid handling a key that the library may declare as nullable. If a row is ever wired to one of these handlers without being recorded, the lookup gives null, null differs from both true and false, and the message is shown as it is now. The comparison stays in one function so that the three handlers cannot drift apart.

The comparison is made for each row separately. If Custom Feeds is switched on and the TOC checkbox is then unchecked and checked again, that last tap shows no message although the switch is still changed. I accept this, because the message for the switch was already shown when it was flipped, and a message about the tab would name the wrong thing. The mapping of newValue is untouched, so anything other than true still counts as unchecked. The header comment and the examples in the handlers need correcting, because they describe a message on every change.

A test should open the screen with a known stored value and flip each of the three rows twice. It should expect exactly one message per row, with the present text, and the original value in storage at the end. A third flip should show the message again, since the row then differs from its opening value once more. A further case should flip a row once, recreate the fragment and flip it back, and expect a message for that second flip too.

@@ -3,8 +3,9 @@
  * companion object whose functions read those same keys back for the rest of the app. Each reader
  * fetches the settings preferences on every call and returns the stored value, or its default when
  * the key was never written. Those defaults match the rows' setDefaultValue calls, key by key. The
- * custom-feeds and snap-scrolling rows also pass a restart message to AppRestarter when changed,
- * and the TOC row depends on the custom-feeds switch.
+ * custom-feeds and snap-scrolling rows also pass a restart message to AppRestarter when changed to
+ * a value other than the one they held when the screen opened, and the TOC row depends on the
+ * custom-feeds switch.
  */
 package app.settings
 
@@ -16,6 +17,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 import flipboard.service.SettingsPreferences
 
 class FeatureSettingsFragment : PreferenceFragmentCompat() {
@@ -99,6 +101,13 @@
             return isCustomFeedsEnabled() && SettingsPreferences.getSettingsPrefs().getBoolean("pref_key_show_custom_feeds_in_toc", true)
         }
     }
+
+    /**
+     * The checked state that each row with a restart message had when this screen was created.
+     * It is deliberately not kept in the saved instance state: after a process restart the old
+     * values would no longer describe what the running app started with.
+     */
+    private val openingValues = mutableMapOf<Preference, Boolean>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Checked rows are stored under this file name. The readers above read the same key names
@@ -164,6 +173,8 @@
         setPreferenceScreen(preferenceScreen)
 
         addCustomFeedsPreferences(context, preferenceScreen)
+
+        rememberOpeningValue(nglSnapScrollingPreference)
     }
 
     /**
@@ -203,31 +214,57 @@
         // the checkbox is disabled, and isCustomFeedsTocEnabled returns false regardless of the
         // checkbox's value.
         showCustomFeedInToc.setDependency("pref_key_enable_custom_feeds_features")
-    }
-
+
+        rememberOpeningValue(customFeedSwitch)
+        rememberOpeningValue(showCustomFeedInToc)
+    }
+
+    /**
+     * Records the row's current state. Call this only after the row was added to the hierarchy,
+     * because its stored or default value is loaded at that point.
+     */
+    private fun rememberOpeningValue(preference: TwoStatePreference) {
+        openingValues[preference] = preference.isChecked
+    }
+
+    /**
+     * Returns whether the new state differs from the one the row had when this screen opened.
+     * Switching a row back leaves nothing for a restart to apply. A row that was never recorded
+     * always counts as different.
+     */
+    private fun differsFromOpeningValue(preference: Preference, newCheckedState: Boolean): Boolean {
+        return openingValues[preference] != newCheckedState
+    }
 
     private fun onCustomFeedsChanged(context: Context, preference: Preference, newValue: Any?): Boolean {
         // Only Boolean true counts as checked, and null or any other value counts as unchecked.
-        // Example: newValue true gives the message "Custom Feeds enabled".
+        // Example: newValue true gives the message "Custom Feeds enabled", or no message if the
+        // switch was already on when the screen opened.
         val newCheckedState = (newValue == true)
-        AppRestarter.showRestartDialog(context, "Custom Feeds ${if (newCheckedState) "enabled" else "disabled"}")
+        if (differsFromOpeningValue(preference, newCheckedState)) {
+            AppRestarter.showRestartDialog(context, "Custom Feeds ${if (newCheckedState) "enabled" else "disabled"}")
+        }
         return true
     }
 
     private fun onCustomFeedsTocChanged(context: Context, preference: Preference, newValue: Any?): Boolean {
         val newCheckedState = (newValue == true)
-        // Uses the same mapping as above. Example: unchecking gives "Custom Feeds tab in TOC
-        // disabled".
-        AppRestarter.showRestartDialog(context, "Custom Feeds tab in TOC ${if (newCheckedState) "enabled" else "disabled"}")
+        // Uses the same mapping as above. Example: unchecking a box that was checked when the
+        // screen opened gives "Custom Feeds tab in TOC disabled".
+        if (differsFromOpeningValue(preference, newCheckedState)) {
+            AppRestarter.showRestartDialog(context, "Custom Feeds tab in TOC ${if (newCheckedState) "enabled" else "disabled"}")
+        }
         return true
     }
 
     private fun onSnapScrollingChanged(context: Context, preference: Preference, newValue: Any?): Boolean {
         val newCheckedState = (newValue == true)
 
-        // Example: unchecking gives "NGL snap-scrolling disabled". Returning true stores the new
-        // value.
-        AppRestarter.showRestartDialog(context, "NGL snap-scrolling ${if (newCheckedState) "enabled" else "disabled"}")
+        // Example: unchecking a box that was checked when the screen opened gives "NGL
+        // snap-scrolling disabled". Returning true stores the new value, with or without a message.
+        if (differsFromOpeningValue(preference, newCheckedState)) {
+            AppRestarter.showRestartDialog(context, "NGL snap-scrolling ${if (newCheckedState) "enabled" else "disabled"}")
+        }
         return true
     }
 }
